BitmapUtils repeats two pieces of work. Saving a bitmap as a JPEG file is spelled out in both bitmapToCacheUri and convertToFile, and neither closes its stream if encoding throws. Reading an image file, compressing it and caching the result is spelled out in both compressBitmap(filePath) and compressLocalImage, with different handling of unreadable files. Each piece should exist once, so that later fixes reach every caller. Signatures, JPEG qualities, file names and returned values must stay the same. Two differences are wanted: the stream is always closed, and compressLocalImage returns null for an unreadable image without printing a stack trace.

Two sequences are duplicated here. bitmapToCacheUri and convertToFile each open a FileOutputStream, call bitmap.compress with the JPEG format and close the stream, and they differ only in the quality, 70 against 100, and in an extra flush. compressBitmap(filePath) and compressLocalImage each decode a file, pass the bitmap to compressBitmap(Bitmap) and hand the result to bitmapToCacheUri. They differ in the context they use, in whether they return a path or a Uri, and in how they treat failure.

The duplication has already let the copies drift. In both writers, close() is an ordinary statement after compress, so an exception from compress jumps to the catch block and leaves the descriptor open until the garbage collector gets to it. In compressLocalImage, the result of BitmapFactory.decodeFile goes into a variable declared as non-null Bitmap. decodeFile returns null for a file it cannot decode, so the assignment itself throws a NullPointerException, and the surrounding catch turns that into null. compressBitmap(filePath) reaches the same null with a plain check.

I add two private functions. writeJpeg takes a bitmap, a file and a quality, and does its work inside use, so the stream is closed on both success and failure. compressFileToCache takes a context and a path, and returns the Uri from bitmapToCacheUri, or null when decoding or compression yields nothing. compressBitmap(filePath) then reads path from that Uri, and compressLocalImage returns the Uri itself. I return the Uri from the shared function because a path is easily taken from it, while going the other way would mean building the Uri a second time.

Having compressLocalImage simply call compressBitmap(filePath) would be shorter, but it would ignore the context argument and always use AppContextHolder.context. I also keep the exception handling out of writeJpeg. The two callers recover differently: bitmapToCacheUri returns null, while convertToFile still returns the file and skips bitmap.recycle(). If writeJpeg swallowed the exception, convertToFile would go on to recycle a bitmap whose write had failed.

Take a Uri whose path points to a file that does not exist. Under the present lines, decodeFile gives null, the assignment to src throws, a stack trace is printed and the caller gets null. Under the new lines, readImageFileAsBitmap finds that exists() is false, compressFileToCache returns null, and the caller gets the same null with nothing printed by our catch. A file that exists but holds no image gives the same result through the null from decodeFile. A Uri with no path also ends in null, because the safe call skips the work.

For the writer, take a bitmap that is already recycled when it reaches bitmapToCacheUri. compress throws an IllegalStateException in both versions, the catch prints it and the result is null. Today fos is never closed on that route, whereas with use it is closed before the exception reaches the catch. On success nothing changes: the cache file is still encoded at 70 and share.jpg at 100. Dropping the explicit flush from convertToFile is safe because FileOutputStream has no buffer of its own to flush.

The try block in compressLocalImage stays, since it still covers anything unexpected thrown during decoding or compression. compressBitmap(filePath) has no such block today, and I leave it that way so that its exceptions do not change for callers such as ImUploader and OrderViewModel, which use the path overload. The camera fragments call bitmapToCacheUri directly and keep the same signature and nullable result. The comment about the second encoding at quality 70 still holds, so it moves into the shared function.

Tests should pin down that compressLocalImage and compressBitmap(filePath) both return null for a missing file and for a file of plain text, and that both give a path to an existing file for a valid image. A further test should check that convertToFile recycles its bitmap after a successful write. CameraCaptureTest already calls bitmapToCacheUri with a 40 by 30 bitmap and expects a non-null Uri, so it should exercise writeJpeg without modification.

@@ -33,6 +33,14 @@
      */
     val MAX_BITMAP_IMAGE_SIZE = (AppContextHolder.context.resources.displayMetrics.run { widthPixels * heightPixels } * 2.5).toInt()
     
+    /**
+     * Encodes the bitmap as JPEG into the file. The stream is closed even when encoding fails;
+     * exceptions are left to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+
     private fun readImageFileAsBitmap(filePath: String): Bitmap? {
         return if (File(filePath).exists()) {
             BitmapFactory.decodeFile(filePath)
@@ -46,9 +54,7 @@
         val fileRoot = context.externalCacheDir.toString() + File.separator + nameString
         val file = File(fileRoot)
         try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-            fos.close()
+            writeJpeg(bitmap, file, 70)
             return Uri.fromFile(file)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,29 +81,22 @@
         return Pair(finalScaledWidth, finalScaledHeight)
     }
     
+    /** Returns the Uri of the compressed copy, or null when the file is missing or no image. */
+    private fun compressFileToCache(context: Context, filePath: String): Uri? {
+        val bitmap = readImageFileAsBitmap(filePath) ?: return null
+        // Compresses in memory, after which bitmapToCacheUri encodes again at quality 70.
+        val compressed = compressBitmap(bitmap) ?: return null
+        return bitmapToCacheUri(context, compressed)
+    }
+
     fun compressBitmap(filePath: String): String? {
-        val bitmap = readImageFileAsBitmap(filePath)
-
-        if (bitmap != null) {
-            // Compresses in memory, after which bitmapToCacheUri encodes again at quality 70; the
-            // returned String is that cache file's path.
-            val newBitmap = compressBitmap(bitmap)
-            newBitmap?.let { compressed ->
-                bitmapToCacheUri(AppContextHolder.context, compressed)?.let {
-                    return it.path
-                }
-            }
-        }
-        
-        return null
+        // The returned String is the cache file's path.
+        return compressFileToCache(AppContextHolder.context, filePath)?.path
     }
 
     fun compressLocalImage(context: Context, uri: Uri): Uri? {
         try {
-            val opts = BitmapFactory.Options()
-            var src: Bitmap = BitmapFactory.decodeFile(uri.path, opts)
-            val newBitmap = compressBitmap(src)
-            return newBitmap?.let { bitmapToCacheUri(context, it) }
+            return uri.path?.let { compressFileToCache(context, it) }
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -156,10 +155,7 @@
             file.delete()
         }
         try {
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            writeJpeg(bitmap, file, 100)
             // Recycles the caller's bitmap, so it must not be used after this call. If an
             // exception occurs, the fixed share.jpg may be missing or partial, yet it is still
             // returned.
